A client that connects and then stops sending, or never sends the zero terminator or the full binary length, holds its worker thread forever because every read blocks without limit. Operators need an optional read timeout so stuck connections are dropped, while the default stays unchanged.

In run, the first in.read(tbuf) and the loop that follows both block until data arrives or the stream closes. For text, the loop stops only when a chunk ends in a zero byte. For binary, it stops only when readByteSize equals bArraySize. A peer that sends half a request and then goes quiet never meets either condition. The worker sits in read, so the finally block never runs and the thread is not given back to m_socketThread's pool. Each such peer takes one worker for good.

The socket is the natural place to bound this. Calling client.setSoTimeout makes a blocked read throw SocketTimeoutException, and the existing finally block then writes Const.nil, closes the streams and returns the worker as usual. I could track a deadline inside the read loop instead, but that cannot interrupt a read that is already blocked, so it does not fix the problem. I read the value from the system property dor.socket.readTimeout with Integer.getInteger, defaulting to 0, so nothing changes unless an operator sets it. I only call setSoTimeout when the value is above 0. That avoids the IllegalArgumentException a negative value would cause, and it leaves today's unlimited wait as the default. A property that does not parse also falls back to 0.

SocketTimeoutException is an InterruptedIOException, not a SocketException. Without its own catch it would land in the generic Exception branch and print a stack trace. I add a dedicated catch that logs one ERROR line tagged with szSearchCount and the timeout, then returns so finally does its cleanup. If setSoTimeout itself fails, it throws SocketException, which the existing branch already handles.

Edge cases. With the property set to 5000, a text client that sends "<req" without a trailing zero and then idles holds the worker indefinitely today. With the change, it is cut off after 5 seconds, and the log reads "[n] Client read timed out after 5000 ms". The timeout also covers the first read, so a load balancer probe that connects and then holds the connection open would now be logged as a timeout instead of the quiet L4 line. A probe that closes at once still reads -1 and behaves as before. A test should cover three things: the default of no timeout, a stalled partial request that times out and gets the terminator, and a complete request under the limit that still gets its normal reply.

@@ -25,6 +25,7 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 public class DorSocketWorkThread extends SocketWorkable {
     private final static String PING = "PING";
@@ -56,8 +57,12 @@
         int bArraySize = 0;
         boolean ReadAll = false;
         String xmlReturn = null;
+        // Optional read timeout in milliseconds from the dor.socket.readTimeout system property;
+        // 0 or less keeps waiting on the client without limit.
+        int readTimeout = Integer.getInteger("dor.socket.readTimeout", 0);
 
         try{
+            if(readTimeout > 0) client.setSoTimeout(readTimeout);
             in  = client.getInputStream();
             out = client.getOutputStream();
 
@@ -175,6 +180,11 @@
                 }
             }
             buf = null;
+        }catch(SocketTimeoutException ste){
+            // The client stopped sending before the request was complete; the finally block still
+            // writes the terminator, closes the streams and returns this worker to the pool.
+            LogUtil.log(LogUtil.ERROR, szSearchCount + "Client read timed out after " + readTimeout + " ms");
+            return;
         }catch(SocketException se){
             LogUtil.log(LogUtil.ERROR, "Client Socket Connection reset");
             return;
